The request for listing joint bidding projects can only describe one project id, one registration status and one exact end-time value. A caller who wants several known projects, projects in any of several registration states, or projects whose end time falls within a window has to send one request per value or filter the results afterwards. The request should carry a batch of project ids, a batch of registration statuses, and a start and an end bound on project end time. Each stays optional, and existing single-value requests behave exactly as before.

Today the request object holds six optional filters on top of the paging base: supOrgId, registationStatus, projectId, projectNo, projectTitle and projectEndTime. Each one is a single value, a String, Integer or Long that reads back as null when unset. That suits a lookup by one exact value. It does not suit the other common questions about a list of projects: show me these five projects, show me everything that is either registered or pending, or show me what ends between two dates. There is no field to hold any of those, so the only way to express them today is to send many requests and merge the pages by hand, which also breaks paging.

The gap lies in the shape of the request itself, so it has to be closed here first. The class's job is to carry the caller's filters to the query side, and it cannot carry what it has no field for. I want four new optional fields. projectIds is a List of Long, registationStatuses is a List of Integer, and projectEndTimeBegin and projectEndTimeEnd are Strings. I keep the existing misspelling "registation" in the new name so the pair reads as singular and plural of one concept. Callers and mappers probably already match on that spelling.

I considered widening the existing fields instead, for example turning projectId into a list or packing a range into projectEndTime with a separator. Either would break every caller that sets them today. The test code sets projectId with a single Long and projectEndTime with a single string, and one assertion concatenates getProjectEndTime into an expected text. Those calls must keep compiling and keep returning what they return now, so the single-value fields stay untouched and the new ones sit beside them.

For the end-time window I keep the bounds as Strings, the same type as projectEndTime. The existing getter's comment says the value is kept as a string with no parsing, and that comparison is left to the reader. Introducing a date type only for the bounds would give two different notions of time in one request, and the query side would have to reconcile them. Matching the existing type keeps the convention in one place. Either bound may be given alone, so an open-ended window such as "ends after X" needs only projectEndTimeBegin. Whether a bound is inclusive stays a decision of the reading code, and I say so in the projectEndTimeBegin getter comment rather than hide it.

The lists follow the file's plain getter and setter style: the setter stores the reference as given, with no copying. I considered a defensive copy, but no other setter in this class does any work. A request object is filled once and handed over, so copying would add cost and change how the class behaves compared with its neighbours. I document in the getter that the list is not copied, so a caller who mutates it afterwards knows the request sees the change. An empty list is kept as an empty list and not folded into null. Treating "no statuses" as "any status" would be a semantic decision, and it belongs to the reader, not the carrier.

How the batch fields combine with their single counterparts is another decision I deliberately leave out of this class. A request may set both projectId and projectIds. The reading code can treat that as a union, an intersection or an error, and the object should not silently merge them. The getter comment states that the combination is left to the code that reads this request. The same holds for registationStatus and registationStatuses.

The generated-style methods must follow the fields, or they would quietly lie. toString lists the local fields by name, and the new ones join at the end in declaration order. Take a request with only projectNo "P1" set. Today it prints "SscExtQryJointBiddingProjectListAbilityReqBO(supOrgId=null, registationStatus=null, projectId=null, projectNo=P1, projectTitle=null, projectEndTime=null)". Afterwards the same request prints that text with ", projectIds=null, registationStatuses=null, projectEndTimeBegin=null, projectEndTimeEnd=null" before the closing parenthesis. With projectIds set to a list holding 3 and 5, the new part reads "projectIds=[3, 5]", since list text comes from the list's own toString.

In equals, the new fields are compared null-safely in the same pattern as the existing six, after them. Lists compare element by element and in order, so [3, 5] and [5, 3] are unequal. That matches List semantics. I note it in the comment that introduces the local comparisons, because that comment currently speaks of "the six local fields" and would become false. Two requests that agree on the old six fields and leave all four new fields null remain equal, exactly as today.

hashCode extends the same chain. Each new field multiplies the running result by 59 and adds its own hash, or 43 when null. The numeric hash of every instance therefore changes, because four extra steps are appended even when the new fields are null. If the old six fields give a running value R, the result becomes R*59+43, repeated four times for all-null new fields. That is acceptable: hash codes are not stored anywhere this class controls, and the equals and hashCode contract still holds because both methods read the same ten fields. The worked example in the hashCode comment starts from supOrgId, which stays first, so the example remains true.

The header comment at the top of the class describes six values. It says every field is a wrapper type or a string, and that equals, hashCode and toString read "these six fields". All three statements become false with lists in the class, so I rewrite it to name the ten values, to say that fields are wrapper types, strings or lists, and that unset still reads back as null.

The only new import is java.util.List, for the two list fields. It goes beside the existing import of SscReqPageBO. Nothing else from outside the standard library is needed.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: an old stream read into the new class leaves the new fields null, which is exactly "not given". Changing the number would only make older serialized requests unreadable for no gain. If the request travels as JSON, the new property names are additive, and old payloads still bind.

This change makes the request able to express batch and range filters. The service implementation still has to read them. That wiring probably lives in the ability service implementation and its mapper, and it still has to be checked there. Until it exists, setting the new fields has no effect on results, but nothing existing changes either.

A test should pin down the following. A request built only with the existing setters has the same equality as before. Two requests differing only in projectIds order are unequal. Equal requests with equal lists have equal hash codes. toString contains the new fields in the stated order with their list text. Setting projectEndTimeBegin alone leaves projectEndTimeEnd null. The existing assertion that concatenates getProjectEndTime must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Carries paging information from its base plus six optional values that describe which joint
+ * Carries paging information from its base plus ten optional values that describe which joint
  * bidding projects a caller asks to list: supplier organisation id, registration status, project
- * id, number, title and end time. Every field is a wrapper type or a string, so an unset value
- * reads back as null. equals, hashCode and toString all read through the getters over these six
- * fields, and equals and hashCode also combine the base's results.
+ * id, number, title and end time, a batch of project ids, a batch of registration statuses, and
+ * the start and end of a window on project end time. Every field is a wrapper type, a string or a
+ * list, so an unset value reads back as null. equals, hashCode and toString all read through the
+ * getters over these ten fields, and equals and hashCode also combine the base's results.
  */
 package com.zenronix.sscext.bo.jointBidding;
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
 
+import java.util.List;
+
 public class SscExtQryJointBiddingProjectListAbilityReqBO extends SscReqPageBO {
     /**
      * Fixed serial version; altering it invalidates previously serialized instances.
@@ -33,6 +36,18 @@
     //项目结束时间
     private String projectEndTime;
 
+    //联合投标项目Id集合
+    private List<Long> projectIds;
+
+    //报名状态集合
+    private List<Integer> registationStatuses;
+
+    //项目结束时间起
+    private String projectEndTimeBegin;
+
+    //项目结束时间止
+    private String projectEndTimeEnd;
+
     public String getSupOrgId() {
         return supOrgId;
     }
@@ -65,6 +80,40 @@
         return projectEndTime;
     }
 
+    /**
+     * Several project ids asked for at once. Stored as given, without copying, so a caller that
+     * changes the list afterwards changes the request. How it combines with projectId is left to
+     * the code that reads this request.
+     */
+    public List<Long> getProjectIds() {
+        return projectIds;
+    }
+
+    /**
+     * Several registration statuses asked for at once; like registationStatus, null means not
+     * given. An empty list stays an empty list and is not turned into null here. How it combines
+     * with registationStatus is left to the code that reads this request.
+     */
+    public List<Integer> getRegistationStatuses() {
+        return registationStatuses;
+    }
+
+    /**
+     * Lower bound of a window on project end time, kept as a string like projectEndTime. Whether
+     * the bound is inclusive is left to the code that reads this request.
+     */
+    public String getProjectEndTimeBegin() {
+        return projectEndTimeBegin;
+    }
+
+    /**
+     * Upper bound of a window on project end time, kept as a string like projectEndTime. Either
+     * bound may be given without the other.
+     */
+    public String getProjectEndTimeEnd() {
+        return projectEndTimeEnd;
+    }
+
     public void setSupOrgId(final String supOrgId) {
         this.supOrgId = supOrgId;
     }
@@ -89,13 +138,29 @@
         this.projectEndTime = projectEndTime;
     }
 
+    public void setProjectIds(final List<Long> projectIds) {
+        this.projectIds = projectIds;
+    }
+
+    public void setRegistationStatuses(final List<Integer> registationStatuses) {
+        this.registationStatuses = registationStatuses;
+    }
+
+    public void setProjectEndTimeBegin(final String projectEndTimeBegin) {
+        this.projectEndTimeBegin = projectEndTimeBegin;
+    }
+
+    public void setProjectEndTimeEnd(final String projectEndTimeEnd) {
+        this.projectEndTimeEnd = projectEndTimeEnd;
+    }
+
     /**
      * Leaves out anything inherited from the paging base, so requests that differ only in
      * inherited values print the same text.
      */
     @Override
     public String toString() {
-        return "SscExtQryJointBiddingProjectListAbilityReqBO(supOrgId=" + this.getSupOrgId() + ", registationStatus=" + this.getRegistationStatus() + ", projectId=" + this.getProjectId() + ", projectNo=" + this.getProjectNo() + ", projectTitle=" + this.getProjectTitle() + ", projectEndTime=" + this.getProjectEndTime() + ")";
+        return "SscExtQryJointBiddingProjectListAbilityReqBO(supOrgId=" + this.getSupOrgId() + ", registationStatus=" + this.getRegistationStatus() + ", projectId=" + this.getProjectId() + ", projectNo=" + this.getProjectNo() + ", projectTitle=" + this.getProjectTitle() + ", projectEndTime=" + this.getProjectEndTime() + ", projectIds=" + this.getProjectIds() + ", registationStatuses=" + this.getRegistationStatuses() + ", projectEndTimeBegin=" + this.getProjectEndTimeBegin() + ", projectEndTimeEnd=" + this.getProjectEndTimeEnd() + ")";
     }
 
     @Override
@@ -106,8 +171,8 @@
         // A subclass overriding canEqual can decline equality here, which keeps the relation
         // symmetric across the type hierarchy.
         if (!other.canEqual(this)) return false;
-        // Inherited state, including anything the paging base holds, must match before the six
-        // local fields are compared null-safely.
+        // Inherited state, including anything the paging base holds, must match before the ten
+        // local fields are compared null-safely. Lists compare element by element, in order.
         if (!super.equals(o)) return false;
         final Object this$supOrgId = this.getSupOrgId();
         final Object other$supOrgId = other.getSupOrgId();
@@ -129,6 +194,21 @@
         final Object this$projectEndTime = this.getProjectEndTime();
         final Object other$projectEndTime = other.getProjectEndTime();
         if (this$projectEndTime == null ? other$projectEndTime != null : !this$projectEndTime.equals(other$projectEndTime))
+            return false;
+        final Object this$projectIds = this.getProjectIds();
+        final Object other$projectIds = other.getProjectIds();
+        if (this$projectIds == null ? other$projectIds != null : !this$projectIds.equals(other$projectIds)) return false;
+        final Object this$registationStatuses = this.getRegistationStatuses();
+        final Object other$registationStatuses = other.getRegistationStatuses();
+        if (this$registationStatuses == null ? other$registationStatuses != null : !this$registationStatuses.equals(other$registationStatuses))
+            return false;
+        final Object this$projectEndTimeBegin = this.getProjectEndTimeBegin();
+        final Object other$projectEndTimeBegin = other.getProjectEndTimeBegin();
+        if (this$projectEndTimeBegin == null ? other$projectEndTimeBegin != null : !this$projectEndTimeBegin.equals(other$projectEndTimeBegin))
+            return false;
+        final Object this$projectEndTimeEnd = this.getProjectEndTimeEnd();
+        final Object other$projectEndTimeEnd = other.getProjectEndTimeEnd();
+        if (this$projectEndTimeEnd == null ? other$projectEndTimeEnd != null : !this$projectEndTimeEnd.equals(other$projectEndTimeEnd))
             return false;
         return true;
     }
@@ -156,6 +236,14 @@
         result = result * PRIME + ($projectTitle == null ? 43 : $projectTitle.hashCode());
         final Object $projectEndTime = this.getProjectEndTime();
         result = result * PRIME + ($projectEndTime == null ? 43 : $projectEndTime.hashCode());
+        final Object $projectIds = this.getProjectIds();
+        result = result * PRIME + ($projectIds == null ? 43 : $projectIds.hashCode());
+        final Object $registationStatuses = this.getRegistationStatuses();
+        result = result * PRIME + ($registationStatuses == null ? 43 : $registationStatuses.hashCode());
+        final Object $projectEndTimeBegin = this.getProjectEndTimeBegin();
+        result = result * PRIME + ($projectEndTimeBegin == null ? 43 : $projectEndTimeBegin.hashCode());
+        final Object $projectEndTimeEnd = this.getProjectEndTimeEnd();
+        result = result * PRIME + ($projectEndTimeEnd == null ? 43 : $projectEndTimeEnd.hashCode());
         return result;
     }
 }
